The last question only checks that some answer is picked and then throws the choice away. The Result screen gets a bare intent and cannot know what was answered on question seven. The chosen answer, both its label and its position in the group, should go along to Result on every path, whether or not the interstitial ad is shown first.

Right now the click handler builds `intent` as a plain `Intent` to `Result.class`. It reads `radioGroup.getCheckedRadioButtonId()` only to compare it with -1 and decide between the toast and moving on. Once an answer is picked, the intent is started either right away when no interstitial is loaded, or later from `onAdClosed`. Neither path puts anything into it. Whatever the user chose here is gone once this screen calls `finish()`.

I want the answer to ride on the intent as extras. Both navigation paths use the same `intent` field; the comment on that field says so explicitly. So the extras only need to be added once, in the answered branch, before the show-or-skip decision, and the ad path picks them up for free. I add two keys as public constants on the class so that `Result` can read them without repeating string literals. One key holds the chosen button's text. The other holds its position in the group. The text is what a result screen would show. The position is more stable if labels are translated or reworded. Public static constants don't affect the existing callers: `Question6` only builds an intent to this class, and the test only lists the class.

To get the checked button, I look up the id that `getCheckedRadioButtonId()` returns with `findViewById` and cast it to `RadioButton`. That needs a new import. Inside the else branch the id is known not to be -1, so the lookup cannot come back empty for a button inside this layout. For the position I use `radioGroup.indexOfChild(checked)`. This counts every direct child of the group, so if the layout ever puts a non-button view such as a divider between the buttons, the index shifts by one. A test should pin that down against the real layout. I keep the lookup inside the else branch so the unanswered path stays as it is: a toast with "من فضلك اختر اجابة" and no navigation.

Take an example where the user checks the third button in `radioSex`, and the group holds only radio buttons. Today Result opens with an intent that has no extras, so a lookup of either key returns null or the default. With the change, the index extra is 2 and the text extra is that button's label. Both extras arrive whether Result opens immediately or after the interstitial closes, since it is the same object. With nothing checked, the behaviour is identical before and after: the toast appears and no intent is started.

A test should check three things: Result receives both extras when no ad is loaded, the values match the checked button, and no activity starts when nothing is checked. How Result uses the values still has to be done there. The ad listener placement and the request reuse are left alone, because they are not part of this need.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
      * the click handler built.
      */
     Intent intent ;
+    /** Intent extra key under which the text of the chosen answer is handed to Result. */
+    public static final String EXTRA_ANSWER = "question7_answer";
+    /** Intent extra key for the zero-based position of the chosen answer inside the radio group. */
+    public static final String EXTRA_ANSWER_INDEX = "question7_answer_index";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +58,13 @@
                     Toast.makeText(getApplicationContext(), "من فضلك اختر اجابة", Toast.LENGTH_LONG).show();
                 }
                 else
-                {if (mInterstitialAd.isLoaded()) {
+                {
+                    // Hand the chosen answer to Result. The same intent is started either right
+                    // away or from onAdClosed, so both paths carry these extras.
+                    RadioButton checked = findViewById(radioGroup.getCheckedRadioButtonId());
+                    intent.putExtra(EXTRA_ANSWER, checked.getText().toString());
+                    intent.putExtra(EXTRA_ANSWER_INDEX, radioGroup.indexOfChild(checked));
+                    if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
                 else
